Make the agency sync all-or-nothing

Today each agency and city from the API response is written on its own. If anything fails partway through a response, the rows already written stay in the database. Examples are a city write that throws, a full disk, or any other runtime error. The subscriber then gets an error, but the stored catalog is left half old and half new. A cursor can also be left open when a lookup's write throws.

One response should land completely or not at all. Failures should still reach the subscriber. A constraint error on a single agency should still only skip that entry, as it does now.

The sync in fetchAgencies runs inside the flatMap on the io scheduler. It walks every city group of the response. For each agency it looks the code up and then either calls saveAgency or runs an AgencyUpdate. After the agencies it does the same for the city. Every statement goes straight to database.getWritableDatabase() with no surrounding transaction. Each insert and update therefore commits by itself the moment it executes.

That is the weakness. Only SQLiteConstraintException around an agency write is caught. Anything else escapes apply and turns into onError for the observable: a constraint or other failure on the city insert or update, a full disk, a closed database. By then every earlier statement of the same response has already been committed. The database keeps the new display names and versions for some agencies and cities and the old ones for the rest. Nothing records that the sync was interrupted. The caller that takes one emission from fetchAgencies only sees the error, and the next read of the table returns this mixed state.

A second, smaller symptom comes from the same code path. In the agency loop, cursor.close() sits after the write. A SQLiteConstraintException thrown by the insert or update jumps straight to the catch and skips the close. The city lookup has the same problem with any exception. saveCity and saveAgency close their cursors only on the normal path too. Interrupted syncs leak cursors on top of leaving partial data.

What I want is one transaction per response. BriteDatabase already offers newTransaction(), returning a Transaction with markSuccessful() and end(). I start it before the loops, mark it successful only after the last city group is written, and end it in a finally. If anything escapes, end() runs without markSuccessful, so SQLite rolls back every statement of this response, and the exception carries on to the subscriber as before. One transaction instead of one implicit transaction per statement also makes larger catalogs cheaper to write, but atomicity is the reason for the change.

I pull the sync body out of the anonymous Function into a method on the class, storeResponse, that takes the AgencyResponse. The nested loops with their transaction, try and finally would be awkward three levels deep inside an anonymous class. A named method also lets a test in the same package drive a whole response against the database without building a Retrofit client. That is why it is package-private and not private. The per-agency lookup-and-write becomes syncAgency and the per-city one becomes syncCity. Each closes its cursor in a finally, and the comment that described the agency branch moves with syncAgency. saveCity and saveAgency get the same try/finally around their cursor. They are public and the queries test calls saveAgency directly, so their checks and results stay exactly as they are. Only the cursor is now released on the failing path as well.

I considered wrapping just the city part in its own try/catch, mirroring the agency one. That would hide city failures and still leave the data partial, which is the opposite of the goal. I also considered keeping the code in apply and only adding the transaction there. That works, but it leaves the awkward nesting and gives tests no entry point.

The per-agency SQLiteConstraintException handling stays inside the transaction. A constraint violation under SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So catching it, logging it and moving on to the next entry keeps today's "skip that agency" behaviour. The rest of the response still commits. City writes keep having no catch. A failure there now rolls back the whole response rather than leaving the earlier groups written.

One visible difference is the log tag of that constraint message. It used getClass().getSimpleName() inside the anonymous Function, which gives an empty simple name. Inside storeResponse the same call gives the outer class's name. The message text itself stays the same.

The lookups in syncAgency, syncCity, saveAgency and saveCity go through database.getReadableDatabase(), while the transaction is opened on the writable side by newTransaction. With the framework open helper both are probably the same connection, and the whole of storeResponse runs on one io thread. The lookups should therefore see rows inserted earlier in the same transaction. This matters when the same city or agency code appears twice in one response, and it still has to be confirmed by a test. The writes go through raw statements, not BriteDatabase's insert or update helpers, so no table triggers fire. Ending the transaction changes nothing about notifications. loadStoredAgencies opens its own BriteDatabase and runs its query after storeResponse has returned, so it reads the committed state.

Take a response with two city groups. "chi" carries one agency "cta" that is not yet stored, and "nyc" carries "mta-subway" stored with version "21", now delivered as "22". Suppose the nyc city update throws a SQLiteFullException. Today "cta" and the chi city are inserted and committed, and mta-subway is updated to "22" and committed. Then the exception reaches the subscriber. The table now holds the new cta, the new mta-subway version and the old nyc city name. With the transaction, the same exception ends it without markSuccessful. The cta row, the chi city and the mta-subway update all roll back, the table looks exactly as before the request, and the subscriber still gets the error.

Take the same response where only the "cta" insert raises a SQLiteConstraintException. Today it is logged and skipped, its cursor stays open, and the rest is committed statement by statement. With the change it is still logged and skipped and the rest commits together at the end. The cursor is closed by syncAgency's finally before the exception reaches the catch in storeResponse.

Nothing about the result of fetchAgencies changes. apply still logs the "got data" line and returns loadStoredAgencies(), so subscribers get the full agency table on the main thread as before. The lookups by code, the update that binds display name, version and code, saveAgency's code-and-version check and saveCity's insert-only-when-missing rule are carried over unchanged.

A test should call storeResponse with a response whose second city group fails partway and assert that rows from the first group are absent afterwards. Another case should give one agency a constraint violation and check that its siblings and its city are stored. A third should repeat a code within one response and check it is updated rather than inserted twice. The existing saveAgency cases keep passing since that method only gained the finally.

@@ -1,9 +1,10 @@
 /*
  * Syncs the agency catalog from the API into the local agency database, then serves the stored
- * rows. fetchAgencies walks each city group of the response. Each agency is inserted when its code
- * is unknown and updated otherwise, and the city is then inserted or updated the same way. After
- * the sync the observable switches to loadStoredAgencies, which reads the whole agency table back
- * and emits it on the main thread.
+ * rows. fetchAgencies walks each city group of the response inside a single transaction, so a
+ * response is either stored completely or, when a write fails, rolled back entirely. Each agency
+ * is inserted when its code is unknown and updated otherwise, and the city is then inserted or
+ * updated the same way. After the sync the observable switches to loadStoredAgencies, which reads
+ * the whole agency table back and emits it on the main thread.
  */
 package com.meltalin.common.agency;
 
@@ -39,7 +40,9 @@
 
   /**
    * Builds a new Retrofit client on each call from the prefBaseUrl preference. The response is
-   * handled on the io scheduler, so all database writes here run off the main thread.
+   * handled on the io scheduler, so all database writes here run off the main thread. The writes
+   * of one response are committed together; if any of them throws, nothing of that response is
+   * kept and the error reaches the subscriber.
    */
   public Observable<List<Agency>> fetchAgencies() {
     retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
@@ -53,42 +56,11 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.schedulers.Schedulers.io())
         .flatMap(new io.reactivex.functions.Function<AgencyResponse, Observable<List<Agency>>>() {
-             // Stores or updates every agency and city of the response, then reloads the agencies from disk
+             // Stores or updates every agency and city of the response in one transaction, then
+             // reloads the agencies from disk
              @Override
              public Observable<List<Agency>> apply(AgencyResponse response) {
-               for (AgencyResponse.CityGroup cityGroup : response.getCities()){
-                 for (AgencyResponse.AgencyEntry agency : cityGroup.getAgencies()) {
-                   try {
-                     // Looks up by code alone: any stored row with this code sends the entry to
-                     // the update branch instead of an insert.
-                     SqlDelightQuery selectAgency = Agency.FACTORY.byCode(agency.getCode());
-                     Cursor cursor = database.getReadableDatabase().query(selectAgency);
-                     if (cursor.getCount() == 0) {
-                       saveAgency(agency);
-                     } else {
-                       AgencyRow.AgencyUpdate update = new AgencyRow.AgencyUpdate(database.getWritableDatabase());
-                       update.bind(agency.getDisplayName(),agency.getVersion(), agency.getCode());
-                       update.execute();
-                     }
-                     cursor.close();
-                   } catch (SQLiteConstraintException e) {
-                     Log.e(getClass().getSimpleName(), "Error adding agency to database", e);
-                   }
-                 }
-
-                 // Cities are synced after their agencies, looked up by code, which is the city
-                 // table's primary key.
-                 SqlDelightQuery selectCity = City.FACTORY.byCode(cityGroup.getCode());
-                 Cursor cursor = database.getReadableDatabase().query(selectCity);
-                 if (cursor.getCount() == 0) {
-                   saveCity(cityGroup);
-                 } else {
-                   CityRow.CityUpdate update = new CityRow.CityUpdate(database.getWritableDatabase());
-                   update.bind(cityGroup.getDisplayName(), cityGroup.getCode());
-                   update.execute();
-                 }
-                 cursor.close();
-               }
+               storeResponse(response);
 
                Log.e("results!", "got data, going to return what we found from the network");
 
@@ -101,22 +73,91 @@
   }
   
   /**
+   * Writes every agency and city of the response in a single transaction. A constraint error on
+   * one agency is logged and that entry skipped; any other failure ends the transaction without
+   * marking it successful, which rolls back everything written for this response, and rethrows.
+   */
+  void storeResponse(AgencyResponse response) {
+    BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      for (AgencyResponse.CityGroup cityGroup : response.getCities()) {
+        for (AgencyResponse.AgencyEntry agency : cityGroup.getAgencies()) {
+          try {
+            syncAgency(agency);
+          } catch (SQLiteConstraintException e) {
+            Log.e(getClass().getSimpleName(), "Error adding agency to database", e);
+          }
+        }
+
+        // Cities are synced after their agencies, looked up by code, which is the city
+        // table's primary key.
+        syncCity(cityGroup);
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
+   * Looks up by code alone: any stored row with this code sends the entry to the update branch
+   * instead of an insert.
+   */
+  private void syncAgency(AgencyResponse.AgencyEntry agency) {
+    SqlDelightQuery selectAgency = Agency.FACTORY.byCode(agency.getCode());
+    Cursor cursor = database.getReadableDatabase().query(selectAgency);
+    try {
+      if (cursor.getCount() == 0) {
+        saveAgency(agency);
+      } else {
+        AgencyRow.AgencyUpdate update = new AgencyRow.AgencyUpdate(database.getWritableDatabase());
+        update.bind(agency.getDisplayName(),agency.getVersion(), agency.getCode());
+        update.execute();
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Inserts the city when its code is unknown and updates its display name otherwise.
+   */
+  private void syncCity(AgencyResponse.CityGroup cityGroup) {
+    SqlDelightQuery selectCity = City.FACTORY.byCode(cityGroup.getCode());
+    Cursor cursor = database.getReadableDatabase().query(selectCity);
+    try {
+      if (cursor.getCount() == 0) {
+        saveCity(cityGroup);
+      } else {
+        CityRow.CityUpdate update = new CityRow.CityUpdate(database.getWritableDatabase());
+        update.bind(cityGroup.getDisplayName(), cityGroup.getCode());
+        update.execute();
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Inserts only when no city with this code exists, so calling it for a known city does nothing.
    */
   public void saveCity(AgencyResponse.CityGroup cityGroup) {
     SqlDelightQuery selectCity = City.FACTORY.byCode(cityGroup.getCode());
     Cursor cursor = database.getReadableDatabase().query(selectCity);
-    if (cursor.getCount() == 0) {
-      CityRow.CityInsert insert = new CityRow.CityInsert(database.getWritableDatabase());
-      insert.bind(cityGroup.getCode(), cityGroup.getDisplayName());
-      insert.executeInsert();
-      try {
-        insert.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    cursor.close();
+    try {
+      if (cursor.getCount() == 0) {
+        CityRow.CityInsert insert = new CityRow.CityInsert(database.getWritableDatabase());
+        insert.bind(cityGroup.getCode(), cityGroup.getDisplayName());
+        insert.executeInsert();
+        try {
+          insert.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -126,17 +167,20 @@
   public void saveAgency(AgencyResponse.AgencyEntry agency) {
     SqlDelightQuery selectAgency = Agency.FACTORY.byCodeAndVersion(agency.getCode(), agency.getVersion());
     Cursor cursor = database.getReadableDatabase().query(selectAgency);
-    if (cursor.getCount() == 0) {
-      AgencyRow.AgencyInsert insert = new AgencyRow.AgencyInsert(database.getWritableDatabase());
-      insert.bind(agency.getCode(), agency.getCityCode(), agency.getDisplayName(), agency.getVersion());
-      insert.execute();
-      try {
-        insert.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    cursor.close();
+    try {
+      if (cursor.getCount() == 0) {
+        AgencyRow.AgencyInsert insert = new AgencyRow.AgencyInsert(database.getWritableDatabase());
+        insert.bind(agency.getCode(), agency.getCityCode(), agency.getDisplayName(), agency.getVersion());
+        insert.execute();
+        try {
+          insert.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
